The scroll path of this coroutine always hands 1 as the third argument to the controller's dispatchPostFling. A caller that needs to report a different value there has no way to do it. Let callers choose that value, and keep 1 as the default for existing callers.

In mode 1, invokeSuspend reads the controller from the ScrollHolder in target. It then calls dispatchPostFling(scrollController.flingDecay, timeMillis, 1). The first two arguments come from the holder and from the long set at construction. The third is a literal, so every post-fling this coroutine sends carries the same value. The long-only constructor is the one way to build a mode-1 instance, and it takes nothing beyond the long.

I want to add a constructor that takes the long, the post-fling value and the continuation. The value goes in a new field, postFlingSource, which the third argument then reads. To leave existing callers alone, the field starts at 1 and the long-only constructor stays as it is. The new constructor chains to the long-only one and only overwrites the field. I make the field non-final with an initializer rather than final. A final field would force the mode-0 constructor, which never touches the scroll path, to assign a value it has no use for. This also follows how target is handled: create builds the copy through the long-only constructor and then sets fields on it.

That copy is the catch. invoke never runs the instance the caller built. It runs the one that create returns. If create does not carry the value across, the chosen value is lost and 1 is sent every time. So the default branch of create has to copy postFlingSource next to target. Mode 0 ignores the field, and its copy path stays the same. The comment above the dispatch call says 1 is always the third argument. That is no longer true, so it needs rewording.

Take an example. With new StateUpdateContinuation(500L, cont), invoke with a holder calls dispatchPostFling(flingDecay, 500, 1), both now and after the change. With new StateUpdateContinuation(500L, 2, cont), the call becomes dispatchPostFling(flingDecay, 500, 2). Today there is no way to get anything other than 1. A test should build an instance with a non-default value, run it through invoke and check that the controller receives that value. The test must use invoke because that goes through create.

@@ -31,11 +31,21 @@
      * ScrollHolder, filled in by create from invoke's first argument.
      */
     public Object target;
+    /**
+     * Third argument passed to dispatchPostFling in mode 1. Stays 1 unless the mode-1 constructor
+     * taking a value sets it; create copies it onto the new instance.
+     */
+    public int postFlingSource = 1;
 
     public StateUpdateContinuation(long timeMillis, Continuation continuation) {
         super(2, continuation);
         this.mode = 1;
         this.timeMillis = timeMillis;
+    }
+
+    public StateUpdateContinuation(long timeMillis, int postFlingSource, Continuation continuation) {
+        this(timeMillis, continuation);
+        this.postFlingSource = postFlingSource;
     }
 
     @Override
@@ -73,6 +83,7 @@
             default:
                 StateUpdateContinuation i = new StateUpdateContinuation(this.timeMillis, continuation);
                 i.target = obj;
+                i.postFlingSource = this.postFlingSource;
                 continuation2 = i;
                 break;
         }
@@ -93,10 +104,10 @@
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineResultHelper.throwOnFailure(obj);
-                // Mode 1 passes the controller's own flingDecay and the held long, with 1 as the
-                // third argument.
+                // Mode 1 passes the controller's own flingDecay and the held long, with
+                // postFlingSource (1 unless chosen at construction) as the third argument.
                 ScrollController scrollController = ((ScrollHolder) this.target).controller;
-                scrollController.dispatchPostFling(scrollController.flingDecay, timeMillis, 1);
+                scrollController.dispatchPostFling(scrollController.flingDecay, timeMillis, this.postFlingSource);
                 return unit;
         }
     }
